Both request methods of the credential client spell out the same plumbing by hand: preparing the emitter, making a cancellation signal, hooking the two together, and looking the backend up by passing a freshly built factory to that factory's own static method. The repetition hides the two details that really differ, the hook number and the context used for the lookup. Each method should state those differences plainly and say the shared steps once. Behaviour, including order of calls, must stay exactly as it is.

Both createCredential and getCredential open with the same ritual. Once the Emitter exists, they call prepareCancellation, construct a CancellationSignal, and register a CancelHook holding that signal through onCancel. A little further down, each finds its backend with BackendFactory.findBackend(new BackendFactory(..., 0)), a static call whose only argument is a new instance of the very class it is called on. None of this is wrong, but it reads as noise, and a reader has to compare the two methods token by token to see where they part.

They part in two places, and both matter. The hook gets 1 when creating and 2 when getting. The lookup uses the stored this.context when creating and the context argument when getting, which the existing comments point out. In the present form these are one digit and one qualifier buried in otherwise identical statements, which is just the sort of difference that a careless copy from one method to the other would wipe out.

I want two small private static methods. attachCancellation takes the Emitter and the hook number, performs the three cancellation steps in their present order and returns the signal. findBackend takes the context to look up with and hides the factory-into-its-own-static-call construction. The methods then read attachCancellation(continuation, 1) against attachCancellation(continuation, 2), and findBackend(this.context) against findBackend(context), so the differences are all that is left to see. Making both helpers static means neither can quietly fall back on the stored context; the caller has to choose.

I considered going further and folding the two methods into one shared routine. The completions have different types, the callbacks are different classes (CreateCallback and ComponentHolder), and the error types are separate too, so a merged version would need type parameters or lambdas to carry all that and would be harder to follow than what it replaces. Building the Emitter also stays where it is: it goes through ContinuationUtils.intercept with a differently typed completion in each method, and I would rather not commit a helper signature to a common type that I would first have to check. I also leave the meaning of the hook numbers alone. Nothing here explains them, so the parameter is simply called hookCode and is passed on untouched.

To check this with values, take a client constructed with context A and called with context B. Today createCredential registers new CancelHook(signal, 1) and looks up with new BackendFactory(A, 0); getCredential registers new CancelHook(signal, 2) and looks up with new BackendFactory(B, 0). With the helpers, the first passes 1 and this.context, the second 2 and context, so the constructors receive the same four argument pairs as before. The signal each method holds is still the instance inside its hook, because the helper returns the object it has just registered.

The missing-backend case needs care only in that the lookup may yield null. The helper returns whatever the factory gives it, so the existing null checks keep working, and getCredential still reports its GetCredentialError through the callback and then returns awaitResult. Order holds as well: the hook is registered before the callback and the TaskExecutor are created, and the lookup comes after both. The existing comments about the shared signal and the choice of context remain true where they stand.

A test worth having would pin the asymmetry rather than the helpers: with different stored and argument contexts, creating must look up with the stored one and getting with the argument. A second could cancel the continuation in each method and check that the signal given to the backend is cancelled, assuming CancelHook does probably that. Both should hold equally before and after, since no caller should notice any difference.

@@ -18,16 +18,14 @@
 
    public final Object createCredential(Context context, CreateRequest request, LicenceContinuation completion) {
       Emitter continuation = new Emitter(1, ContinuationUtils.intercept(completion));
-      continuation.prepareCancellation();
-      CancellationSignal cancellationSignal = new CancellationSignal();
       // The same signal is handed to the backend below, so the continuation's cancel hook and the
       // backend call share one CancellationSignal.
-      continuation.onCancel(new CancelHook(cancellationSignal, 1));
+      CancellationSignal cancellationSignal = attachCancellation(continuation, 1);
       CreateCallback callback = new CreateCallback(continuation);
       TaskExecutor executor = new TaskExecutor(2);
       // The backend is looked up with the context stored at construction; the context argument is
       // only passed on to the backend.
-      CredentialBackend backend = BackendFactory.findBackend(new BackendFactory(this.context, 0));
+      CredentialBackend backend = findBackend(this.context);
       // With no backend, the error goes through the same callback, so the caller sees the failure
       // through the continuation just as with a backend-reported error.
       if (backend == null) {
@@ -41,13 +39,11 @@
 
    public final Object getCredential(Context context, CredentialOptions request, CheckContinuation2 completion) {
       Emitter continuation = new Emitter(1, ContinuationUtils.intercept(completion));
-      continuation.prepareCancellation();
-      CancellationSignal cancellationSignal = new CancellationSignal();
-      continuation.onCancel(new CancelHook(cancellationSignal, 2));
+      CancellationSignal cancellationSignal = attachCancellation(continuation, 2);
       ComponentHolder callback = new ComponentHolder(15, continuation);
       TaskExecutor executor = new TaskExecutor(2);
       // Unlike createCredential, this lookup uses the context argument rather than the stored one.
-      CredentialBackend backend = BackendFactory.findBackend(new BackendFactory(context, 0));
+      CredentialBackend backend = findBackend(context);
       if (backend == null) {
          callback.onError(new GetCredentialError("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
       } else {
@@ -56,4 +52,19 @@
 
       return continuation.awaitResult();
    }
+
+   // Registers a cancel hook holding a new CancellationSignal and returns that signal. hookCode is
+   // handed to CancelHook as is; each kind of request passes its own value.
+   private static CancellationSignal attachCancellation(Emitter continuation, int hookCode) {
+      continuation.prepareCancellation();
+      CancellationSignal cancellationSignal = new CancellationSignal();
+      continuation.onCancel(new CancelHook(cancellationSignal, hookCode));
+      return cancellationSignal;
+   }
+
+   // Returns null when there is no backend. The caller chooses the context, because the two kinds
+   // of request look the backend up with different ones.
+   private static CredentialBackend findBackend(Context lookupContext) {
+      return BackendFactory.findBackend(new BackendFactory(lookupContext, 0));
+   }
 }
